The settings manager tests only read streams back inside the session that wrote them, then count stored objects after the flush. Nothing checks that the stored content, not just the number of streams, comes back intact from a fresh session. A refused write is also never shown to leave the stored data alone. Both tests should reopen a session and read the flushed streams back.

The first test writes two streams into a user environment. One is plain text and the other is a gzip stream whose available() is smaller than its length. It copies them twice into the leaf project environment and reads everything back through the same open session. After flushSession it closes the session and asserts only the sizes of getReferenceSettings and getUserSettings, which are 2 and 2. A writer that stored the right number of objects but truncated the gzip stream, or kept the first copy's "a2" instead of "a3", would still pass, as long as the session-local reads came from memory. The second test never flushes at all, so the refusals of a null stream and an unknown target are shown only against unsaved state.

I want each test to end by opening a second session with the existing open() helper and reading the environments again through initSettingsEnvironment. I could instead widen the count assertions or look up stored objects through PLMxPosResourceServices. But the counts already exist and say nothing about content. Reading through the manager exercises the same path a client uses, so a fresh session is the more honest check.

In the first test, a fresh session on leaf opened as Admin should give "a3" for A.CATSettings and the full b, "layers=12;colors=by-layer", for B.CATSettings. The combined length should be 2 plus b.length(), which is 2 + 25 = 27. The owner's own user environment, reopened as User, should still give "a3". That value was set before the second copy and never replaced afterwards. Today those values are checked only through env in the first session, so after the change they are checked on both sides of the flush.

In the second test I add a flush and assert CommitReport.SUCCEEDED, as the first test already does. The fresh session should then find exactly "a" from getAllSettingsStreams and nothing for B.CATSettings. This shows that the refused setSettingsStreams with a null stream did not leave an empty entry behind. getReferenceSettings on "env" + id should then report 1. Adding the flush is a real change in what the test leaves behind. Before, closeSession(true) alone probably discarded the write, and now the environment holds one stored stream. That matches the first test, which already persists its environments.

The lambdas capture the new session t and the reopened environment, both effectively final, so out() works as before. Each new session is closed with closeSession(true) like the existing ones. No existing assertion is loosened: the session-local reads and the count checks stay where they are, and the new reads come after them.

@@ -108,6 +108,19 @@
 		s.closeSession(true);
 		assertEquals(2, PLMxPosResourceServices.getReferenceSettings(ctx, leaf).size());
 		assertEquals(2, PLMxPosResourceServices.getUserSettings(ctx, owner, "prj").size());
+
+		// A fresh session reads back what the flush stored, content and all, not only the counts.
+		PLMCoreModelerSession t = open();
+		IPLMxPosUserSettingsEnvironment stored = manager.initSettingsEnvironment(t, leaf, IPLMxPosSettingsManager.Admin);
+		assertNotNull(stored);
+		assertEquals("a3", out(o -> stored.getSettingsStreams(t, "A.CATSettings", o)));
+		// The gzip stream comes back whole after the round trip through storage.
+		assertEquals(b, out(o -> stored.getSettingsStreams(t, "B.CATSettings", o)));
+		assertEquals(2 + b.length(), out(o -> stored.getAllSettingsStreams(t, o)).length());
+		IPLMxPosUserSettingsEnvironment mineAgain = manager.initSettingsEnvironment(t, owner + "/prj", IPLMxPosSettingsManager.User);
+		assertNotNull(mineAgain);
+		assertEquals("a3", out(o -> mineAgain.getSettingsStreams(t, "A.CATSettings", o)));
+		t.closeSession(true);
 	}
 
 	@Test
@@ -126,6 +139,16 @@
 		assertEquals(-1, env.copyUserSettingsStreams(s, "none" + id));
 		assertEquals(-1, env.setSettingsStreams(s, "B.CATSettings", null));
 		assertEquals("a", out(o -> env.getAllSettingsStreams(s, o)));
+		// After the flush, a fresh session still finds only the one stream: the refused writes
+		// left nothing behind in storage either.
+		assertEquals(CommitReport.SUCCEEDED, s.flushSession().getGlobalStatus());
 		s.closeSession(true);
+		assertEquals(1, PLMxPosResourceServices.getReferenceSettings(ctx, "env" + id).size());
+		PLMCoreModelerSession t = open();
+		IPLMxPosUserSettingsEnvironment stored = manager.initSettingsEnvironment(t, "env" + id, IPLMxPosSettingsManager.Admin);
+		assertNotNull(stored);
+		assertEquals("a", out(o -> stored.getAllSettingsStreams(t, o)));
+		assertEquals("", out(o -> stored.getSettingsStreams(t, "B.CATSettings", o)));
+		t.closeSession(true);
 	}
 }
